When nothing in the selection points at a page, the scene falls back to a default page, and that fallback is too narrow. A navigation pane only ever looks at its first stack entry. A tabbed pane only looks at its first tab, and only when that tab's default property is a phantom array. Its first tab entry is also cast without any check. As a result the scene is often cleared even though the root clearly holds a page to show. The fallback should find the first page a navigation pane or tabbed pane really holds.

In `update`, when the root is an abstract page, one of two helpers picks a concrete page: `getBestMatchInNP` for a navigation pane and `getBestMatchInTP` for a tabbed pane. If that page is non-null and passes `DesignUtil.isPage`, its "content" property becomes the scene content. Otherwise a severe message is logged and `view.setContent(null)` empties the scene. Both helpers first try `getSelectedPage` and fall back only when the selection leads to no page. The fallback decides what the user sees on a fresh model or when nothing relevant is selected, so it matters a lot.

The navigation pane fallback reads `root.getPropertyFor("stack")` and casts its value to `IArrayValue`. It then looks only at element 0. If that element is an `IComponentValue`, its component is returned whether or not it is a page. The first entry alone therefore decides the outcome. Suppose the stack holds a non-component value followed by page P. The result is null and the scene is cleared. Suppose it holds a component C that is not a page, then P. C is returned, `update` rejects it with the severe "not a page" message, and the scene is cleared again. In both cases P was available.

The tabbed pane fallback is narrower still. It casts `pageList.get(0)` to `IComponentValue` with no check, so an unexpected first entry throws instead of being skipped. It also returns a page only when the first tab's default property passes `DesignUtil.isPhantomArray`. `update` itself already reads a page's "content" in two ways: phantom array means first element, anything else means the value itself. A tab that holds its page as a plain component value therefore never counts. Take tabs [A, B], where A's default property is an empty phantom array and B holds page P. Today the result is null and the scene is emptied. If A instead holds page P as a single component value, the result is also null, because that branch is never reached.

What I want is one rule for both panes. Walk the entries in order and return the first one that actually holds a page. Skip everything else quietly and return null only when nothing qualifies. The selection still wins first, exactly as now, so the order of preference is unchanged. Only the fallback becomes thorough.

I am putting the reading logic into three small private helpers so that the two fallbacks share it. The first turns a property into its list of entries. It returns an empty list when the property is null or its value is not an `IArrayValue`, so a missing or oddly typed "stack" or "tabs" ends the walk instead of throwing. The second turns a single `IValue` into a page: it must be an `IComponentValue` whose component is non-null and passes `DesignUtil.isPage`. The third reads the page a property holds. For a phantom array it uses the first element, matching the rule `update` follows for "content". Otherwise it uses the property's own value. In both cases the result goes through the page check.

I considered reusing the "content" reading in `update` for the tab lookup, since the phantom-array handling there is nearly the same. That code answers a different question, though. It wants a control and casts the non-phantom value directly, and changing that cast would alter what happens for a malformed "content" property, which this task is not about. So `update` keeps its own reading, and the new helpers serve only the page lookups. I also keep the phantom-array rule of "only the first element counts" for tab properties, rather than scanning every element. That matches how `update` treats phantom arrays, and a phantom array wraps a property that holds one value.

Should the stack walk go from the end rather than the start, on the idea that the top of a navigation stack is what a running app shows? The present code and its comment say "first stack entry". Reversing the order would change which page appears for every existing navigation pane that already works. I keep the start-to-end order and only move past entries that cannot be shown.

A subtle consequence is that both fallbacks now return only pages. Today the navigation pane path can hand back a non-page component and rely on the `DesignUtil.isPage(page)` check in `update` to reject it. After the change that check is only a safeguard, because every lookup returns a page or null. The comment above it says the lookups "can return a component that is not a page, or null". That becomes false, so I am rewording it. The check itself stays, since it costs nothing and also guards the plain-page branch. When no page is found, the outcome is the same as today: null, the severe log, and a cleared scene.

For tabs, each tab's default property is found with `getDefaultPropertyID(candidTab)` as before. A null property is skipped, where today it would simply give null. Tabs whose entry is not a component value, or whose component is null, are skipped with `continue` rather than cast. This removes the unchecked cast the old comment pointed out, so that comment goes along with the code.

I am adding one fine-level log message per pane for the case where a walk finds nothing. This follows how the file already reports unusual shapes through `logger.fine`, and it lets someone tell "the selection had no page and the pane had none either" apart from other causes of an empty scene. No existing message text changes.

The file header summary describes the fallbacks as "the first stack entry" and "the page inside the first tab". I am updating it to say the first page in the stack and the first page held by a tab, searched in order. The two method javadocs get the same treatment, and the navigation pane javadoc no longer claims that a non-page component may come back. The only import needed is `java.util.Collections`, for the empty list returned when a property has no usable array.

Callers of the class are unaffected. It is only created through `ViewUpdater`'s scene constant, `update` keeps its signature, and all the new members are private. What changes for the user is which page the scene shows when the selection does not decide. A scene that used to be cleared now shows the first real page. A tabbed pane whose "tabs" value has an unexpected shape now gives an empty scene with a severe log instead of an exception escaping `update`.

The tests should pin down several things. A selection inside page Q still wins over any stack or tab content. A navigation stack of [non-component value, P] gives P's content. A stack of [non-page component C, P] gives P, not the severe path. Tabs [empty phantom tab, tab holding P] give P. A tab holding P as a plain component value gives P. A pane where nothing is a page still clears the content and logs the severe message. A "tabs" property whose value is not an array, or a missing "stack" property, leads to the cleared scene without an exception. Finally, with two page-holding tabs, the first one in order is chosen.

@@ -1,8 +1,9 @@
 /*
  * Sets the scene Page's content from the model's root component. When the root is an abstract
  * page, a concrete page is chosen first. For a navigation pane this is the selected page or the
- * first stack entry; for a tabbed pane it is the selected page or the page inside the first tab; a
- * plain page is used as it is. The page's "content" component is then turned into a Control
+ * first page in the stack; for a tabbed pane it is the selected page or the first page held by a
+ * tab, looking through the tabs in order; a plain page is used as it is. Stack entries and tabs
+ * that hold no page are skipped. The page's "content" component is then turned into a Control
  * through the manager. A root that is not a page is shown directly if it is a control. A flag
  * logger runs around all of this, and the flags it records are merged with the model's direct and
  * selection flags into the caller's collection.
@@ -23,6 +24,7 @@
 import com.brarovia.tad.tools.qml.sim.internal.DesignUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -52,8 +54,8 @@
                     // which leads to the branch below that clears the content.
                     logger.fine(String.format("Trying to"));
                 }
-                // The page is checked again because the selection or stack lookups can return a
-                // component that is not a page, or null.
+                // The page is checked again as a safeguard: the selection, stack and tab lookups
+                // return either a page or null when no page can be found.
                 if (page != null && DesignUtil.isPage(page)) {
                     IProperty content = page.getPropertyFor("content");
                     IComponentValue value = null;
@@ -112,69 +114,107 @@
     }
     
     /**
-     * Prefers the page found in the current selection. Otherwise it uses the component of the
-     * first "stack" entry if that entry is a component value. It returns null when the stack has
-     * no value, is empty, or starts with another kind of value.
+     * Prefers the page found in the current selection. Otherwise it walks the "stack" entries in
+     * order and returns the first one that holds a page, skipping entries that are not component
+     * values or whose component is not a page. It returns null when the stack is missing, has no
+     * array value, is empty, or holds no page at all.
      */
     private IComponent getBestMatchInNP(IModel model, IComponent root) {
         List<? extends IComponent> list = model.getSelectedComponentList();
         IComponent component = getSelectedPage(list);
-        if (component == null) {
-            IProperty stack = root.getPropertyFor("stack");
-            IArrayValue pages = (IArrayValue) stack.getValue();
-            if (pages != null) {
-                List<? extends IValue> pageList = pages.getValueList();
-                if (!pageList.isEmpty()) {
-                    IValue value = pageList.get(0);
-                    if (value instanceof IComponentValue) {
-                        IComponentValue componentValue =(IComponentValue) value;
-                        return componentValue.getComponent();
-                    }
-                }
-            }
-        }
-        return component;
+        if (component != null) {
+            return component;
+        }
+        IProperty stack = root.getPropertyFor("stack");
+        for (IValue value : getEntries(stack)) {
+            IComponent page = getPage(value);
+            if (page != null) {
+                return page;
+            }
+        }
+        logger.fine(String.format("No page found in the stack of %s.", root));
+        return null;
     }
     
     /**
-     * Prefers the page found in the selection. Otherwise it looks in the first tab's default
-     * property and returns the component of its first element, but only when that property is a
-     * phantom array. Every other case returns null.
+     * Prefers the page found in the selection. Otherwise it walks the "tabs" entries in order and
+     * returns the first page held by a tab's default property, whether that property is a phantom
+     * array or holds a single component value. Entries that are not component values, tabs
+     * without a component, and tabs holding no page are skipped. Returns null when no tab holds a
+     * page.
      */
     private IComponent getBestMatchInTP(IModel model, IComponent root) {
         List<? extends IComponent> list = model.getSelectedComponentList();
         IComponent component = getSelectedPage(list);
-        if (component == null) {
-            IProperty tabs = root.getPropertyFor("tabs");
-            IArrayValue tabsValue = (IArrayValue) tabs.getValue();
-            if (tabsValue != null) {
-                List<? extends IValue> pageList = tabsValue.getValueList();
-                if (!pageList.isEmpty()) {
-                    // The first tab entry is cast without a check, so the tabs array is expected
-                    // to hold component values.
-                    IComponentValue value = (IComponentValue) pageList.get(0);
-                    IComponent candidTab = value.getComponent();
-                    if (candidTab != null) {
-                        IProperty content = candidTab.getPropertyFor(getDefaultPropertyID(candidTab));
-                        if (content != null) {
-                            IValue pageValue = content.getValue();
-                            if (DesignUtil.isPhantomArray(content)) {
-                                IArrayValue av = (IArrayValue) pageValue;
-                                List<? extends IValue> values = av.getValueList();
-                                if (!values.isEmpty()) {
-                                    IValue valueCandid = values.get(0);
-                                    if (valueCandid instanceof IComponentValue) {
-                                        IComponentValue iComponentValue = (IComponentValue)valueCandid;
-                                        return iComponentValue.getComponent();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return component;
+        if (component != null) {
+            return component;
+        }
+        IProperty tabs = root.getPropertyFor("tabs");
+        for (IValue value : getEntries(tabs)) {
+            if (!(value instanceof IComponentValue)) {
+                continue;
+            }
+            IComponent candidTab = ((IComponentValue) value).getComponent();
+            if (candidTab == null) {
+                continue;
+            }
+            IComponent page = getPageHeldBy(candidTab.getPropertyFor(getDefaultPropertyID(candidTab)));
+            if (page != null) {
+                return page;
+            }
+        }
+        logger.fine(String.format("No page found in the tabs of %s.", root));
+        return null;
+    }
+
+    /**
+     * Returns the entries of an array-valued property, or an empty list when the property is null
+     * or its value is not an array.
+     */
+    private List<? extends IValue> getEntries(IProperty property) {
+        if (property == null) {
+            return Collections.emptyList();
+        }
+        IValue value = property.getValue();
+        if (value instanceof IArrayValue) {
+            return ((IArrayValue) value).getValueList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the page held by a property, reading it the way page content is read: for a phantom
+     * array only the first element counts, otherwise the property's own value is used. Returns
+     * null when the property is null or holds no page.
+     */
+    private IComponent getPageHeldBy(IProperty property) {
+        if (property == null) {
+            return null;
+        }
+        IValue value = property.getValue();
+        if (DesignUtil.isPhantomArray(property)) {
+            List<? extends IValue> values = ((IArrayValue) value).getValueList();
+            if (values.isEmpty()) {
+                return null;
+            }
+            value = values.get(0);
+        }
+        return getPage(value);
+    }
+
+    /**
+     * Returns the component of a component value when that component is a page, and null for any
+     * other value.
+     */
+    private IComponent getPage(IValue value) {
+        if (!(value instanceof IComponentValue)) {
+            return null;
+        }
+        IComponent component = ((IComponentValue) value).getComponent();
+        if (component != null && DesignUtil.isPage(component)) {
+            return component;
+        }
+        return null;
     }
 
     private String getDefaultPropertyID(IComponent candidTab) {
